CancelPairDialog can only be set up once. The message is fixed when the dialog is built, and the only way to change the buttons is refreshViews, which always applies the 取消 / 去充值 pair. refreshViews also crashes when the dialog was built with an empty or null message, which can happen because callers pass a server-supplied description that may be missing.

Callers should be able to:
- replace the message on an existing dialog, for example one kept in a field and shown again;
- set each button's label and colour;
- hide one button for a single-action notice.

The existing recharge styling must keep looking and behaving exactly as it does today.

Right now the constructor calls setupWindow. That inflates the layout and calls bindViews, which looks up the three text views and wires the two click handlers. bindViews only looks up contentView when content is neither null nor the empty string. refreshViews then uses contentView without any check. So a dialog built with an empty message and then passed to refreshViews throws a NullPointerException at the first contentView.setGravity call. The comment in bindViews accepts this as a rule callers must follow. The callers do not really control it, though. Two of them pass viewModel?.datingData?.value?.cancel?.desc straight into the constructor, so a null message is an ordinary input, not a mistake.

The second limitation is that content is final and every view is private. Once the dialog exists, the message cannot change. The buttons can only be restyled one way, the recharge preset hard-coded in refreshViews. One caller keeps the dialog in a field named waitingDialog, which suggests it is probably reused across states. Today it cannot be reworded without building a new dialog.

I want to keep the structure as it is: the constructor binds everything and setters adjust it afterwards. I will add a small public surface next to setListener. setContent replaces the message. setConfirmButton and setCancelButton each take a label and a text colour. The buttons stay tied to their callbacks. confirmView always calls onConfirm and cancelView always calls onCancel, whatever text they carry. This matches the existing refreshViews, whose doc already warns that the view labelled 取消 still calls onConfirm.

I considered swapping the listener calls whenever labels are swapped. I rejected it because VideoDatingMessageObserver depends on the current mapping, and changing which callback fires would silently change what its buttons do.

Hiding a button fits naturally into the same setters. A null or empty label sets the view to GONE. Any other label sets the text and colour and makes the view VISIBLE again. A private static helper does this for whichever TextView it is given, so the two public setters stay one line each. I am not adding a separate visibility flag. That would create two ways to express the same state, and a button with an empty label is useless anyway. The layout probably has no divider between the buttons that would look odd when one is hidden, but that still has to be checked against dialog_man_cancel_pair.

One edge case needs a comment rather than code. Since the dialog calls setCancelable(false), hiding both buttons leaves only code able to dismiss it. I will say that in the setter docs instead of throwing, because the file has no exception-based error handling and a caller may want exactly that for a blocking wait.

To make refreshViews safe, bindViews always looks up contentView but still only calls setText when the content is non-empty. A dialog built with an empty message therefore keeps whatever text the layout itself defines, just as it does today. refreshViews also drops its contentView.setText(content) call. For a non-empty message that call only repeated what bindViews had already set. If setContent has since been called, the view already holds the new text. Either way the visible result does not change. It keeps the gravity and the 30 dp and 28 dp margins. It now builds its labels through setConfirmButton("取消", grey) and setCancelButton("去充值", Color.parseColor("#FF0F67")). The grey comes from the same resource lookup as before.

The one thing the setters do that the old lines did not is call setVisibility(View.VISIBLE). On a view the layout already shows, that has no effect, and the buttons are probably visible by default since nothing in the class ever hid them.

setContent stores the new value in content, which therefore stops being final, and writes it to contentView unconditionally. null or "" clears the text there. That is the natural meaning of an explicit update and differs on purpose from the constructor's keep-the-layout-text behaviour. Storing the value also keeps the field honest for anything that later reads it.

Two examples. First, new CancelPairDialog(activity, "") followed by refreshViews. Today this throws a NullPointerException at contentView.setGravity. With the new lines, contentView is found, its layout text is left alone, it is centred with margins of dip2px(30) and dip2px(28), and the buttons read 取消 in grey and 去充值 in #FF0F67.

Second, a dialog built with "已取消" that then gets setConfirmButton(null, 0) and setCancelButton("知道了", grey). Today neither call exists. With the new lines the confirm view is GONE, and the cancel view reads 知道了 and still reports onCancel when tapped.

Callers that already work keep working. VideoDatingMessageObserver's construct, refreshViews, setListener sequence gives the same texts and colours. The fragments that never call refreshViews get exactly the views they get now, because bindViews still sets the message only when it is non-empty and does not touch the buttons.

Several comments become false and must be fixed. The class header needs to mention the new setters. The constructor comment needs to list them among the calls that are safe right after construction. The bindViews comment must stop saying refreshViews needs non-empty content. The refreshViews doc must say it works for any message. Tests should cover three things: refreshViews on an empty-content dialog does not throw and produces the preset labels; a null label hides only its own button and a later non-empty label shows it again; and setContent replaces the displayed text while clicks still reach the same callbacks.

@@ -2,7 +2,9 @@
  * A non-cancelable, centred dialog that shows a message above two buttons and passes each button
  * tap to a CancelPairListener. The constructor sets up the window, inflates the layout, fills in
  * the message and wires both clicks. refreshViews later restyles those same views and relabels the
- * buttons. setListener has to be called before either button can be tapped.
+ * buttons. setContent replaces the message, and setConfirmButton / setCancelButton relabel, recolour
+ * or hide a single button; the button views keep their callbacks whatever text they show.
+ * setListener has to be called before either button can be tapped.
  */
 package com.telvario.chat.biz.trtcdating;
 
@@ -21,7 +23,7 @@
 
 public class CancelPairDialog extends BaseDialog {
     private final Context context;
-    private final String content;
+    private String content;
     private CancelPairListener listener;
     private TextView contentView;
     private TextView confirmView;
@@ -31,8 +33,8 @@
         super(context, R.style.msDialogTheme);
         this.context = context;
         this.content = content;
-        // Views are bound here in the constructor, so refreshViews and setListener can be called
-        // as soon as the dialog exists.
+        // Views are bound here in the constructor, so refreshViews, setContent, the button setters
+        // and setListener can be called as soon as the dialog exists.
         this.setupWindow();
     }
 
@@ -52,10 +54,10 @@
     }
 
     private void bindViews() {
-        // contentView is looked up only for a non-empty content; refreshViews uses contentView, so
-        // it needs a dialog built with non-empty content.
+        // contentView is always looked up so refreshViews and setContent work for any dialog; the
+        // layout's own text is only replaced when a non-empty content was passed in.
+        contentView = findViewById(R.id.txt_content);
         if (null != content && !"".equals(content)) {
-            contentView = findViewById(R.id.txt_content);
             contentView.setText(content);
         }
         confirmView = findViewById(R.id.txt_queding);
@@ -76,23 +78,58 @@
     /**
      * Centres the message and sets 30 dp and 28 dp margins above and below it. The confirm view
      * gets the grey label 取消 and the cancel view gets 去充值 in a pink-red colour; a tap on the first
-     * still calls onConfirm.
+     * still calls onConfirm. Works for a dialog built with any content, including an empty one; the
+     * message text itself is left as the constructor or setContent set it.
      */
     public void refreshViews() {
         contentView.setGravity(Gravity.CENTER);
-        contentView.setText(content);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         params.topMargin = ScreenUtil.dip2px(30);
         params.bottomMargin = ScreenUtil.dip2px(28);
         contentView.setLayoutParams(params);
-        confirmView.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-        confirmView.setText("取消");
-        cancelView.setText("去充值");
-        cancelView.setTextColor(Color.parseColor("#FF0F67"));
+        setConfirmButton("取消", context.getResources().getColor(R.color.color_grey_999999));
+        setCancelButton("去充值", Color.parseColor("#FF0F67"));
+    }
+
+    /**
+     * Replaces the message shown above the buttons, whether or not the dialog is showing. A null or
+     * empty value clears the message text.
+     */
+    public void setContent(final String content) {
+        this.content = content;
+        contentView.setText(content);
     }
 
     public void setListener(final CancelPairListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label and text colour of the confirm view, whose tap always calls onConfirm. A null or
+     * empty label hides the view; any other label shows it again. With both buttons hidden the
+     * dialog can only be closed from code, since it is not cancelable.
+     */
+    public void setConfirmButton(final CharSequence text, final int textColor) {
+        applyButton(confirmView, text, textColor);
+    }
+
+    /**
+     * Sets the label and text colour of the cancel view, whose tap always calls onCancel. A null or
+     * empty label hides the view; any other label shows it again. With both buttons hidden the
+     * dialog can only be closed from code, since it is not cancelable.
+     */
+    public void setCancelButton(final CharSequence text, final int textColor) {
+        applyButton(cancelView, text, textColor);
+    }
+
+    private static void applyButton(final TextView button, final CharSequence text, final int textColor) {
+        if (null == text || text.length() == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setVisibility(View.VISIBLE);
     }
 
     public interface CancelPairListener {
